Users can open an app's link from the list, but they cannot pass it on to anyone. Long-pressing an entry should open the system share sheet with that app's name and link, so recommending an app from the list takes one gesture.

Each card in the list has a single click listener. It builds an ACTION_VIEW intent from LinkUrl at getAdapterPosition() and starts it. If no activity can handle it, it shows a toast. The card has no long-click handler, so long-pressing does nothing useful. The adapter already holds everything needed to share an entry: the name and link at the same index, which the constructor comment says must line up. Only the gesture is missing.

I am adding a long-click listener to card_view in the ViewHolder constructor, next to the existing click listener. It calls a small private helper on the adapter that builds an ACTION_SEND intent of type text/plain. The intent carries the name as EXTRA_SUBJECT and "name\nlink" as EXTRA_TEXT, and it is wrapped in Intent.createChooser. I put the intent building in the adapter rather than inline in the listener because the adapter owns Name, LinkUrl and context. The ViewHolder is already non-static for exactly this reason. A chooser is better than sending the intent directly. It always resolves, so no ActivityNotFoundException handling is needed, and the user picks the target each time. No new imports are needed, since Intent and RecyclerView are already imported.

For an edge case, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the item is being removed or rebound. In that case the listener returns false and shares nothing, rather than calling Name.get(-1). Otherwise it returns true so the long press is consumed and the ordinary click does not also fire. The helper reads Name and LinkUrl at the same index, so it depends on the same equal-size assumption that binding already makes. In Activity_Start the adapter is created with the activity itself as context, so starting the chooser from it works without extra flags.

Take entry 0 with name "Notes" and link L. Today, tapping it views L and long-pressing does nothing. With the new handler, tapping still views L, and long-pressing opens a chooser titled "Share via" whose text is "Notes" followed by a newline and L. A test should check the intent action, type and extra text for a given position, and confirm that a NO_POSITION long press returns false.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Opens the system share sheet with the name and link of the app at the given position.
+     */
+    private void shareApp(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Name.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Name.get(position) + "\n" + LinkUrl.get(position));
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
      * Non-static so the click handler can reach the adapter's context and LinkUrl.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +100,18 @@
                     }
                 }
             });
+
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(position);
+                    return true;
+                }
+            });
         }
     }
 }
